When the map screen gets a loadable state it does not handle, it fails with an exception that has no message, and nothing records how many map items a handled state produced. Make the failure name the offending state, and make item counts available as opt-in debug output, so that empty maps and crashes can be diagnosed.

The map items are chosen by the subtype of the loadable state. When the state is none of the handled ones, the code throws NoWhenBranchMatchedException with no argument, so a crash report gives a stack trace but not the state that caused it. The quieter problem is an empty map: Loading assigns an empty list, and a loaded state with nothing to show would probably end up with one too. Nothing here lets someone tell the two apart.

For the failure I keep the exception type and only give it a message, since anything catching it should see the same class. A null state also fails the instanceof check and reaches this throw today, so the message has to cope with null; calling getClass() on it blindly would turn the failure into a NullPointerException. For a null state the present exception has a null message, and the new one reads "Unhandled loadable state for map items: null". An unknown subtype gives its full class name in the same position.

For the counts, one debug line after the list is settled covers every handled state. This code runs whenever the body is recomposed, so an unconditional log would be noisy. I check Log.isLoggable first, which is off at debug level by default and can be switched on per tag on a device. The tag stays short because older Android versions reject tags over 23 characters in that call. With it enabled, Loading gives "Map items: state=Loading, count=0", while an OutagesState that yields three items gives state=OutagesState and count=3. Only the class name and the size are written, because the items may include customer data.

The map screen constructs this class with its state as the first argument, and that needs no change. A test should pin the exception type and message for both an unknown subtype and null, and check that Loading still produces an empty list without throwing.

@@ -72,7 +72,13 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineScope;
 
+import android.util.Log;
+
 public final class DeveloperMenuScreenContent extends Lambda implements Function3 {
+
+    // Log tag for the map diagnostics. Kept under 23 characters, the limit that Log.isLoggable
+    // enforces on older Android versions.
+    private static final String TAG = "MapScreenContent";
 
     // Selects which of the merged lambda bodies this instance runs.
     public final int kind;
@@ -305,9 +311,17 @@
                     // NoWhenBranchMatchedException. Loading yields an empty list, so the map gets no
                     // items.
                     if (!(loadableState instanceof Loading)) {
-                        throw new NoWhenBranchMatchedException();
+                        // A null state ends up here as well, so its class is read only when present.
+                        String stateName = loadableState == null ? "null" : loadableState.getClass().getName();
+                        throw new NoWhenBranchMatchedException("Unhandled loadable state for map items: " + stateName);
                     }
                     outageItems = CollectionsKt.emptyList();
+                }
+                // This runs on every recomposition, so the line is written only when debug output is
+                // enabled for the tag. It carries the count alone, never the items, which may hold
+                // customer data.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Map items: state=" + loadableState.getClass().getSimpleName() + ", count=" + outageItems.size());
                 }
                 // Restarts whenever the usage state's current value changes, running
                 // ExpandedStateCollector against the map state holder.
